The update manager's preference writer is hard to read and easy to get wrong. Its two jobs are chosen by the bare numbers 0 and 1. The preference keys appear as string literals scattered through the body. The coroutine entry point carries a switch whose two branches are identical. Please tidy the class so each mode and each stored key has one readable name, and remove the duplicated branching. Behaviour must not change: the same keys must be written with the same values, so existing saved preferences keep working.

The class does two unrelated jobs and picks between them with a byte. When `mode` is 0, `invokeSuspend` writes the clock's time under "asked-at" and the JSON-encoded release under "release". Any other value writes the release's `versionCode` under "pressed". A reader has to work out from the body what 0 and 1 mean. The only hints are the class comment and the comment on the field, and `create` spells the modes as `(byte) 0` and `(byte) 1` casts.

The second weakness is in `invoke`. It switches on `mode`, but both branches do exactly the same thing. They call `create(scope, continuation)`, run `invokeSuspend(unit)` on the copy and return `unit`. The comment above the switch already admits this. The switch adds nothing except the impression that the modes differ at that point.

The third is the preference keys. "asked-at", "release" and "pressed" are inline literals in three separate editor calls. They are part of a stored format that saved data depends on, so each deserves a single named definition in the class. Then a typo in one place cannot quietly start a second key. Their values must stay exactly as they are.

I am making this a style change, not a restructuring. Splitting `invokeSuspend` into two private methods would be tempting, but it would re-indent the whole body and mix a large move into what is meant to be a naming clean-up. Keeping the switch in `invokeSuspend` and only naming its case label gives the readability gain with very little churn. Java allows a `static final byte` compile-time constant as a case label in a switch on a byte, so `case MODE_SAVE_PROMPT:` compiles just as `case 0:` does.

I will declare `MODE_SAVE_PROMPT = 0` and `MODE_SAVE_PRESSED = 1` as public static final bytes. Callers that build a `ReleaseSaver` can then use them, while the constructor keeps its `byte mode` parameter, so anyone passing `(byte) 0` or `(byte) 1` still compiles and behaves the same. The key names go into private constants, because they are an internal detail of how the store is laid out.

For `invoke`, I keep the cast of `o` to `CoroutineScope` and of `o1` to `Continuation`, then make the single call to `create` and `invokeSuspend`, and return `unit`. The cast of `o` stays because it is what the old code did, and a wrong argument type still fails the same way. The comment needs rewording, because there are no longer two branches to describe.

In `create`, the old code turns any mode other than 0 into 1. Mode 0 stays 0, and a stray value such as 5 becomes 1 in the copy. I keep that normalisation, written as a conditional between the two named constants. Both operands are byte constants, so the result is a byte and no cast is needed. The manager and release go straight from the fields into the constructor. The scope argument is still ignored, which the existing comment above `create` already says.

Here is a worked example. Take a saver built with mode 0 and a non-null release with versionCode 42. Today `invoke` goes through `case 0`, `create` returns a mode-0 copy, and its body commits "asked-at" with the clock's value and then "release" with the JSON. After the change the single path in `invoke` calls the same `create`, which yields a `MODE_SAVE_PROMPT` copy, and the same two commits happen under the same key strings. Now take a saver built with mode 5. Today `invoke` takes the default branch, `create` yields mode 1, and the default case commits 42 under "pressed". Afterwards `create` maps 5 to `MODE_SAVE_PRESSED`, which is 1, and the default case commits 42 under `KEY_PRESSED`, whose value is "pressed". In both examples `invoke` returns `KotlinUnit.INSTANCE`, as before.

The edge cases are unchanged because no logic moves. A null release in the prompt mode still leaves `json` null, so `putString` with null removes the release key. The surrounding comment stays accurate, because the key's value is still "release". The pressed mode still reads `this.release.versionCode` without a check, as the comment there warns. The separate editors and synchronous commits stay in place, so the time is still saved even if encoding throws. The buffer is still released in `finally`.

A test should pin down the stored contract rather than the names. Running a prompt-mode saver should leave a long under "asked-at" and a JSON string under "release" in the preferences. A pressed-mode saver should leave an int under "pressed". Constructing with an arbitrary non-zero byte should behave like the pressed mode. It is also worth asserting that `MODE_SAVE_PROMPT` is 0 and `MODE_SAVE_PRESSED` is 1, so the public constants never drift from values that other code may still pass as literals.

@@ -24,7 +24,18 @@
 import ru.renvira.app.api.Release;
 
 public final class ReleaseSaver extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 stores the prompt time and the release, any other value stores the pressed version code
+    /** Stores the prompt time under asked-at and the release under release. */
+    public static final byte MODE_SAVE_PROMPT = 0;
+    /** Stores the version code of the release the user pressed under pressed. */
+    public static final byte MODE_SAVE_PRESSED = 1;
+
+    // Preference keys; their values are part of the stored format and must not change.
+    private static final String KEY_ASKED_AT = "asked-at";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_PRESSED = "pressed";
+
+    // MODE_SAVE_PROMPT stores the prompt time and the release, any other value stores the pressed
+    // version code
     public final byte mode;
     public final UpdateManager manager;
     public final Release release;
@@ -41,24 +52,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte mode = this.mode;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        // Both branches do the same thing: they copy this lambda with the new continuation, run
-        // the copy's body directly and return unit instead of the body's result.
-        switch (mode) {
-            case 0:
-                {
-                    ((ReleaseSaver) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ReleaseSaver) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Whatever the mode, this lambda is copied with the new continuation, the copy's body runs
+        // directly and unit is returned instead of the body's result.
+        ((ReleaseSaver) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -67,21 +67,15 @@
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        byte mode = this.mode;
-        Release release = this.release;
-        UpdateManager manager = this.manager;
-        switch (mode) {
-            case 0:
-                return new ReleaseSaver(manager, release, continuation, (byte) 0);
-            default:
-                return new ReleaseSaver(manager, release, continuation, (byte) 1);
-        }
+        // Any mode other than MODE_SAVE_PROMPT is carried over as MODE_SAVE_PRESSED.
+        byte copyMode = this.mode == MODE_SAVE_PROMPT ? MODE_SAVE_PROMPT : MODE_SAVE_PRESSED;
+        return new ReleaseSaver(this.manager, this.release, continuation, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_PROMPT:
                 {
                     KotlinUnit unit = KotlinUnit.INSTANCE;
                     // Rethrows when the resumed value carries a failure.
@@ -92,7 +86,7 @@
                     // Time and release go through separate editors, each committed synchronously,
                     // so the time is already saved if encoding the release throws.
                     SharedPreferences.Editor editor = store.prefs.edit();
-                    editor.putLong("asked-at", longValue);
+                    editor.putLong(KEY_ASKED_AT, longValue);
                     editor.commit();
                     Release release = this.release;
                     SharedPreferences.Editor editor2 = store.prefs.edit();
@@ -117,7 +111,7 @@
                             buffer.release();
                         }
                     }
-                    editor2.putString("release", json);
+                    editor2.putString(KEY_RELEASE, json);
                     editor2.commit();
                     return unit;
                 }
@@ -129,7 +123,7 @@
                     // without a check.
                     int versionCode = this.release.versionCode;
                     SharedPreferences.Editor editor = store.prefs.edit();
-                    editor.putInt("pressed", versionCode);
+                    editor.putInt(KEY_PRESSED, versionCode);
                     editor.commit();
                     return KotlinUnit.INSTANCE;
                 }
